BottomAreaMenu only works when it is inflated from XML through the two-argument constructor. The other two constructors skip the setup entirely, so a menu created in code has no inner layout, getLoadingLayout returns null and setData fails. The button-building code is also one long loop that mixes sizing, labelling and the whole sub-action dialog flow inside an anonymous listener. Tidy this up so that every constructor yields a usable menu and the button logic is easier to follow. The XML-inflated menus in the router status and security screens must behave exactly as they do now.

Today the three constructors of BottomAreaMenu do different things. Only the two-argument one stores the context in the private field and calls init, which inflates bottom_area_wight_layout, adds it to the widget and looks up actions_container and loading_layout. The one-argument and three-argument constructors just call super. A menu built through either of them keeps a null context, a null view and null containers. getLoadingLayout then hands back null, and setData fails as soon as initBottomActions passes the null context to LayoutInflater.from.

The fix for that is to route every constructor through one shared setup instead of keeping the field assignment and the init call special to a single path. I considered chaining the constructors with this(...), but the three-argument super is marked for Honeycomb and the two-argument form is what the XML inflater calls, so making the older constructors delegate to the newer one would tie them to that API level. Giving init a Context parameter that assigns this.context and then runs initLayout and initField lets each constructor call super in its own form and then this.init(context). The setup lives in one place, and the ordering that the comment on initLayout insists on, inflate first and look up second, is kept inside init.

The second weakness is initBottomActions itself. The for loop inflates bottom_action_item, builds LayoutParams, works out the width, sets the label from getText and attaches an anonymous OnClickListener. That listener turns the sub-action ids into strings, builds a BottomActionPopDialog, sets its animation style and shows it through CommonUtil.showTopDialog2. Inside the listener every reference to the menu's data and context goes through BottomAreaMenu.this, which makes the click path hard to read. The width expression is also evaluated again on every pass through the loop, although it depends only on the screen and the number of keys.

I want to split that into three pieces. The loop computes the width once and adds one view per key. A createActionItem method builds and labels a single button and wires its click. A showSubActions method holds the dialog flow. With the dialog code in a normal instance method, the BottomAreaMenu.this prefixes go away and the listener shrinks to one call. The comment about ids becoming display text at click time moves with the code it describes, and so does the comment about the width and the Activity cast.

Behaviour on the click path has to stay the same. The listener still captures the key, and showSubActions still reads this.data at click time rather than a snapshot taken when the button was built. So if setData is called a second time, older buttons still look their key up in the newest map, as they do now. The label still comes from getResources().getText and the sub-actions still from getString. I keep those two calls distinct rather than merging them into one helper, because getText keeps styled text and getString does not.

Hoisting the width out of the loop raises one edge case. With an empty map the loop body never runs today, so actions.size() is never used as a divisor. If I compute the width before the loop without a check, an empty map would divide by zero. I don't know for sure whether CommonUtil.getScreenWidth returns an int or a float, and with int arithmetic that would throw. An early return when the key set is empty keeps today's outcome: nothing is added and nothing is thrown.

For a concrete case, take a 720 px wide screen and a map with three keys. Today the loop calls getScreenWidth three times and each button gets 720 / 3 = 240 px, centred and matching the parent's height, added in insertion order. After the change getScreenWidth is called once, 240 is passed to createActionItem for each key, and the container ends up with the same three 240 px buttons in the same order. For an empty map, both versions leave the container untouched.

The other example is a menu created in code with new BottomAreaMenu(activity). Today its context field is null and its view was never inflated. getLoadingLayout() is null and setData(map) fails inside LayoutInflater.from. With the shared init the constructor inflates the inner layout and finds both containers, so getLoadingLayout() returns the loading layout and setData builds buttons just as it does for an inflated menu. The three-argument constructor gains the same behaviour.

initField and initLayout reach the view through BottomAreaMenu.this.view even though they are ordinary instance methods with no inner class involved. I'll write plain this.view there so the qualified form appears only where it is needed, which after this change is the one-line click listener.

Some things stay as they are. setData still stores the map and appends buttons without clearing the container, which its own comment states. The field and getLoadingLayout keep their names, and the Activity cast on the context stays. The callers keep working: RouterStatusActivity and SecurityServiceActivity get the menu from layout XML through the two-argument constructor, call setData with a constant map and toggle getLoadingLayout's visibility. That path runs the same inflation and lookups in the same order as before.

The class header comment currently says that inflating from XML with the two-argument constructor builds the inner layout. Once every constructor does that, the sentence is misleading, so I'll reword it to say that any constructor builds the layout and looks up its containers. The setData comment and the initLayout ordering comment remain accurate.

A test should pin down four things. A menu built with the one-argument constructor returns a non-null loading layout and accepts setData. A three-key map on a known screen width yields three children of equal width in key order. An empty map adds no children and throws nothing. Tapping a button still opens the dialog with the resolved strings for that key.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar widget that turns a map from string resource ids to lists of sub-action resource ids
- * into buttons of equal width. Inflating it from XML with the two-argument constructor builds the
- * inner layout and looks up its containers. setData then adds one button per key, in insertion
+ * into buttons of equal width. Every constructor builds the inner layout and looks up its
+ * containers, whether the widget is inflated from XML or created in code. setData then adds one
+ * button per key, in insertion
  * order. Tapping a button turns its sub-action ids into strings and opens a BottomActionPopDialog
  * with them.
  */
@@ -54,71 +55,83 @@
 
 	public BottomAreaMenu(Context context) {
 		super(context);
+		this.init(context);
 	}
 
 	public BottomAreaMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
-		this.init();
+		this.init(context);
 	}
 
-	private void init() {
+	/**
+	 * Shared by every constructor: keeps the context, then inflates the inner layout and looks up
+	 * its containers.
+	 */
+	private void init(Context context) {
+		this.context = context;
 		this.initLayout();
 		this.initField();
 	}
 
 	private void initBottomActions() {
 		Set<Integer> actions = this.data.keySet();
+		if (actions.isEmpty()) {
+			return;
+		}
+
+		// Width is screen width divided by the number of keys: a 720 px screen with 3 keys
+		// gives 240 px per button. The cast requires the context to be an Activity.
+		int itemWidth = (int) (CommonUtil.getScreenWidth((Activity) this.context)
+				/ actions.size());
 		for (final Integer item : actions) {
-			LinearLayout actionItem = (LinearLayout) LayoutInflater.from(
-					this.context).inflate(R.layout.bottom_action_item, null);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-
-			// Width is screen width divided by the number of keys: a 720 px screen with 3 keys
-			// gives 240 px per button. The cast requires the context to be an Activity.
-			params.width = (int) (CommonUtil.getScreenWidth((Activity)this.context) 
-					/ actions.size());
-			params.gravity = Gravity.CENTER;
-
-			actionItem.setLayoutParams(params);
-
-			TextView action = (TextView) actionItem.findViewById(R.id.action);
-			action.setText(this.context.getResources().getText(item));
-
-			actionItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Ids are turned into strings at click time, so the dialog, and later
-					// doAction, receive display text rather than ids.
-					List<String> subActions_Str = new ArrayList<String>();
-					List<Integer> subActions_Int = BottomAreaMenu.this.data.get(item);
-					for (Integer subItem : subActions_Int) {
-						subActions_Str.add(BottomAreaMenu.this.context.getResources()
-								.getString(subItem));
-					}
-
-					BottomActionPopDialog dialog = new BottomActionPopDialog(BottomAreaMenu.this.context,
-							R.style.BottomActionPopDialog);
-					dialog.setActions(subActions_Str);
-
-					dialog.getWindow().setWindowAnimations(
-							R.style.custom_dialog_style);
-					
-					CommonUtil.showTopDialog2(BottomAreaMenu.this.context, dialog, true);
-				}
-			});
-
-			this.actionsContainer.addView(actionItem);
+			this.actionsContainer.addView(this.createActionItem(item, itemWidth));
 		}
 	}
 
+	private LinearLayout createActionItem(final Integer item, int width) {
+		LinearLayout actionItem = (LinearLayout) LayoutInflater.from(
+				this.context).inflate(R.layout.bottom_action_item, null);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		params.width = width;
+		params.gravity = Gravity.CENTER;
+
+		actionItem.setLayoutParams(params);
+
+		TextView action = (TextView) actionItem.findViewById(R.id.action);
+		action.setText(this.context.getResources().getText(item));
+
+		actionItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BottomAreaMenu.this.showSubActions(item);
+			}
+		});
+		return actionItem;
+	}
+
+	private void showSubActions(Integer item) {
+		// Ids are turned into strings at click time, so the dialog, and later
+		// doAction, receive display text rather than ids.
+		List<String> subActions_Str = new ArrayList<String>();
+		for (Integer subItem : this.data.get(item)) {
+			subActions_Str.add(this.context.getResources().getString(subItem));
+		}
+
+		BottomActionPopDialog dialog = new BottomActionPopDialog(this.context,
+				R.style.BottomActionPopDialog);
+		dialog.setActions(subActions_Str);
+
+		dialog.getWindow().setWindowAnimations(R.style.custom_dialog_style);
+
+		CommonUtil.showTopDialog2(this.context, dialog, true);
+	}
+
 	private void initField() {
-		this.actionsContainer = (LinearLayout) BottomAreaMenu.this.view
+		this.actionsContainer = (LinearLayout) this.view
 				.findViewById(R.id.actions_container);
-		this.loadingLayout = (LinearLayout) BottomAreaMenu.this.view
+		this.loadingLayout = (LinearLayout) this.view
 				.findViewById(R.id.loading_layout);
 	}
 
@@ -126,14 +139,15 @@
 	 * Must run before initField, because the container lookups search this inflated view.
 	 */
 	private void initLayout() {
-		BottomAreaMenu.this.view = LayoutInflater.from(this.context).inflate(
+		this.view = LayoutInflater.from(this.context).inflate(
 				R.layout.bottom_area_wight_layout, null);
-		this.addView(BottomAreaMenu.this.view);
+		this.addView(this.view);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public BottomAreaMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.init(context);
 	}
 
 }
